Loading player progress from a save with one damaged list (abilities, ability ids, passive skills or equipped skills) fails with a bare conversion error that never says which list is bad. By then level, prestige and other values have been overwritten, and the damaged list has been emptied, so the object holds a mix of old and new progress. An unreadable list should make the load fail with libGDX's serialization error, naming the saved key and the cause, and should leave the existing progress as it was. Saves that load today must load identically.

The weak spot is how `read` treats the four saved lists, `as`, `ai`, `psk` and `esk`. Today it assigns the plain values first, starting with `level` and `prestige` and ending with `pet`, and only then turns to the lists. For each one it looks up the key, clears the matching collection, and calls `asIntArray()` after the clear. That order is harmless while the data is good, and it is the wrong way round as soon as one list is not.

`asIntArray()` can fail in two ways that matter here. If the stored value is not an array, or an element is something like a nested object, libGDX throws an `IllegalStateException` that mentions a value type. If an element is text that does not parse as a number, a `NumberFormatException` comes out of the integer parser. Neither carries the key, and since all four blocks make the same call, the message alone cannot tell whether `as` or `esk` is broken.

Take a save whose `psk` is `[4, 2, 9, "x"]`, with the other three lists in order. Under the present lines the level and prestige are already replaced, `abilityLevels` and `abilityIds` already hold the new content, and `passiveSkillPoints` has just been cleared when the exception arrives with a message along the lines of `For input string: "x"`. `equippedSkills` is never reached and keeps its old entries. If anything above catches the failure and goes on using the object, it sees a state that matches neither the save nor what was there before.

With the new order the same save gives a `SerializationException` reading `Cannot read player data list "psk": For input string: "x"`, and nothing in the object has moved: not the level, not the abilities, not the passive skills. A second case is `as` stored as an object instead of an array. Today that clears `abilityLevels` and then complains only about the value not being an array; afterwards the message names `as` in front of that same complaint, and `abilityLevels` keeps its entries.

The way to get there is to convert all four lists into local `int[]` values at the very top of `read`, ahead of the assignment of `level`, and to let the later blocks work only from those arrays. Moving each `clear()` below its own conversion would be the smaller step, but it protects just the one list: a bad `esk` would still arrive after three other collections and every plain value had been replaced. Converting up front closes that gap without needing any copy of the old state to roll back to.

The lookup and the error wrapping belong in one small private helper, because otherwise four identical try blocks would sit side by side. It catches only `IllegalStateException` and `NumberFormatException`, the two failures that conversion of a damaged value produces, so an unrelated programming error is not dressed up as bad save data. The original exception goes along as the cause, which keeps the stack trace useful. `SerializationException` is the natural type since this class is a libGDX `Json.Serializable` and that is how the library itself reports data it cannot read.

The type of the exception is therefore a visible change. It is still unchecked, so no signature moves, but code that catches `IllegalStateException` or `NumberFormatException` specifically around a load would stop matching. I think that is improbable, though it still has to be checked in whatever drives the loading. `SaveProfile` creates a `PlayerData` with the plain constructor, and that keeps working, as do the reads of fields such as `abilityLevels` and `actAI` elsewhere.

What must not shift is the reading of sound data. A missing key has to mean that the collection is left alone, so the helper returns null for it and each block keeps its null check; an array that is present but empty still clears the collection. `[3, 2, 7, 5]` still becomes 3 to 2 and 7 to 5, and `[3, 2, 7]` still yields only 3 to 2. I considered rejecting an odd count as damage, but such a save loads today, and refusing it would cost a player their progress over one stray number. The keys and the flat layout stay as they are.

There is one limit to be honest about. The promise covers the lists, not the plain values: `level` has no default, so a save without it still fails with the library's own error, and a malformed plain value further down can still stop the load after earlier ones are set. Those are separate failures, and each plain value would need the same treatment to fix them. When a save has both a bad list and no `level`, the list is now what gets reported, and when several lists are bad, the first in the order `as`, `ai`, `psk`, `esk` is named.

A test should fill a `PlayerData` with known progress, read a save in which one list is broken, and check that the exception is a `SerializationException`, that its message contains the key, that its cause is set, and that level, prestige and the collections are unchanged. Running it once per key matters, with `esk` the most telling since it is the last one converted. Beside that, a sound save, one with a list missing and one with an odd trailing number should pin that ordinary loading gives the same result as now.

@@ -5,7 +5,8 @@
  * wipes dragon, chapter and currency state in the SaveProfile before reloading dependent services.
  * Passive skill levels follow one rule across getPassiveSkillLevel, isMaxed and incrementPassive:
  * a passive runs from 0 to levelupCosts.length - 1. read and write must keep the same keys and the
- * same flat key/value layout for the arrays.
+ * same flat key/value layout for the arrays. read converts every array before it assigns any field,
+ * so a damaged array is reported by its key and leaves the current progress untouched.
  */
 package app.game3;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -403,6 +405,13 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
+        // Converted before anything is assigned or cleared, so an unreadable list fails the load
+        // without leaving a mix of old and new progress.
+        int[] abilities = readIntArray(jsonData, "as");
+        int[] ids = readIntArray(jsonData, "ai");
+        int[] passives = readIntArray(jsonData, "psk");
+        int[] equipped = readIntArray(jsonData, "esk");
+
         // level has no default, unlike every other field read here.
         skillLevels.set(jsonData.getInt("level"));
         prestige.set(jsonData.getInt("prestige", 0));
@@ -417,41 +426,49 @@
         selectedPet = jsonData.getInt("pet", 0);
 
         // 以 key, value 成對存放
-        JsonValue aln = jsonData.get("as");
         // [3, 2, 7, 5] becomes 3 to 2 and 7 to 5, and an odd trailing value is ignored. Each
         // collection is cleared only when its key is present, so a missing key leaves existing
         // entries in place.
-        if (aln != null) {
+        if (abilities != null) {
             abilityLevels.clear();
-            int[] array = aln.asIntArray();
-
-            for (int i = 0, size = array.length / 2; i < size; ++i) {
-                abilityLevels.put(array[i * 2], new ProtectedInt(array[i * 2 + 1]));
-            }
-        }
-        aln = jsonData.get("ai");
-        if (aln != null) {
+            for (int i = 0, size = abilities.length / 2; i < size; ++i) {
+                abilityLevels.put(abilities[i * 2], new ProtectedInt(abilities[i * 2 + 1]));
+            }
+        }
+        if (ids != null) {
             abilityIds.clear();
-            int[] array = aln.asIntArray();
-            for (int i = 0, size = array.length; i < size; ++i) {
-                abilityIds.add(array[i]);
-            }
-        }
-        aln = jsonData.get("psk");
-        if (aln != null) {
+            for (int i = 0, size = ids.length; i < size; ++i) {
+                abilityIds.add(ids[i]);
+            }
+        }
+        if (passives != null) {
             passiveSkillPoints.clear();
-            int[] array = aln.asIntArray();
-            for (int i = 0, size = array.length / 2; i < size; ++i) {
-                passiveSkillPoints.put(array[i * 2], new ProtectedInt(array[i * 2 + 1]));
-            }
-        }
-        aln = jsonData.get("esk");
-        if (aln != null) {
+            for (int i = 0, size = passives.length / 2; i < size; ++i) {
+                passiveSkillPoints.put(passives[i * 2], new ProtectedInt(passives[i * 2 + 1]));
+            }
+        }
+        if (equipped != null) {
             equippedSkills.clear();
-            int[] array = aln.asIntArray();
-            for (int i = 0, size = array.length / 2; i < size; ++i) {
-                equippedSkills.put(array[i * 2], new ProtectedInt(array[i * 2 + 1]));
-            }
+            for (int i = 0, size = equipped.length / 2; i < size; ++i) {
+                equippedSkills.put(equipped[i * 2], new ProtectedInt(equipped[i * 2 + 1]));
+            }
+        }
+    }
+
+    /**
+     * Returns the list saved under key, or null when the key is missing. A value that is not an
+     * array of numbers is reported together with its key.
+     */
+    private static int[] readIntArray(JsonValue jsonData, String key) {
+        JsonValue value = jsonData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.asIntArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new SerializationException(
+                    "Cannot read player data list \"" + key + "\": " + e.getMessage(), e);
         }
     }
 
